Stopping and cancelling the timer each repeat the same wind-down: set STOPPED, announce it, drop the active session and activate the first remaining one. Loading a new session list repeats the "pick the first session or none" rule a third time. All three should share one definition, so the rules for ending a session and choosing the next one cannot drift apart. Behaviour and listener events must stay exactly as they are.

Today `stop(Date)` and `cancel()` both end in the same block. They set `this.state = State.STOPPED`, call `fireStateChanged`, call `remove(this.active)`, and then branch on `this.sessions.isEmpty()` to call `setActiveSession(null)` or `setActiveSession(this.sessions.get(0))`. The only difference is the session passed with the state event: `stop` passes `this.active` and `cancel` passes `null`. `setSessions` has the same empty-or-first branch a third time, written against its parameter. That copy is equivalent because the list has just been stored in `this.sessions`. If one of these copies changed, for example to choose the next session differently, the others would silently keep the old rule.

I want two private helpers. The first is `dropActiveSession(Session finished)`. It sets STOPPED, fires the state change with `finished`, removes the active session and activates the next one. The second is `activateFirstSession()`, which holds the empty-or-first choice. `dropActiveSession` calls it, and so does `setSessions`. `stop` keeps its own work of closing the open interval and logging "Timer has been stopped." before calling the helper with `this.active`. `cancel` logs "Timer has been canceled." and calls it with `null`.

I considered folding `cancel` into `stop` with a flag, but they really differ in whether the open interval is closed and in what they log. A flag would spread those differences through one method instead of keeping them visible. I also considered leaving `setSessions` alone, but it is the same rule for choosing the active session and belongs with the other two.

Order matters to listeners, so it must not change. The sequence is the state event with STOPPED, then `sessionsChanged` from `remove`, then whatever `setActiveSession` fires. `setActiveSession` only skips the pause because the state is already STOPPED by then, so the state assignment stays first in the helper. I move the existing comment about this along with it. `remove(this.active)` still reads the field at call time, before the next session replaces it.

Take a paused watch with sessions A (active) and B. Calling `stop()` fires stateChanged(STOPPED, A), then sessionsChanged twice (once from `remove`, once from `setActiveSession`), then activeSessionChanged(B), then stateChanged(PAUSED), under both the present and the new lines. Calling `cancel()` on a running watch whose only session is A fires stateChanged(STOPPED, null), sessionsChanged, activeSessionChanged(null) and stateChanged(STOPPED) in both versions. A test should record the event sequence for both cases and check that `setSessions` with an empty list leaves the watch STOPPED with no active session.

@@ -92,14 +92,7 @@
     // Keeps the given list itself rather than a copy.
     this.sessions = sessions;
     fireSessionsChanged();
-    if (sessions.isEmpty())
-    {
-      setActiveSession(null);
-    }
-    else
-    {
-      setActiveSession(sessions.get(0));
-    }
+    activateFirstSession();
   }
 
   public void add(Session session)
@@ -257,37 +250,38 @@
     }
     log.info("Timer has been stopped.");
 
+    // Listeners get the finished session with this event, which cancel leaves out.
+    dropActiveSession(this.active);
+  }
+
+  public void cancel()
+  {
+    if (getState().equals(State.STOPPED)) {
+      return;
+    }
+    // Unlike stop, an open interval is not closed before the session is dropped.
+    log.info("Timer has been canceled.");
+
+    dropActiveSession(null);
+  }
+
+  /**
+   * Moves the watch to STOPPED, announces it together with the given finished session, drops the
+   * active session and activates the next one.
+   */
+  private void dropActiveSession(Session finished)
+  {
     this.state = State.STOPPED;
-    // Listeners get the finished session with this event, which cancel leaves out.
-    fireStateChanged(this.state, this.active);
+    fireStateChanged(this.state, finished);
 
     // With the state already STOPPED, the following setActiveSession doesn't pause the removed
     // session and picks the next one.
     remove(this.active);
-
-    if (this.sessions.isEmpty())
-    {
-      setActiveSession(null);
-    }
-    else
-    {
-      setActiveSession(this.sessions.get(0));
-    }
-  }
-
-  public void cancel()
-  {
-    if (getState().equals(State.STOPPED)) {
-      return;
-    }
-    // Unlike stop, an open interval is not closed before the session is dropped.
-    log.info("Timer has been canceled.");
-
-    this.state = State.STOPPED;
-    fireStateChanged(this.state, null);
-
-    remove(this.active);
-
+    activateFirstSession();
+  }
+
+  private void activateFirstSession()
+  {
     if (this.sessions.isEmpty())
     {
       setActiveSession(null);
